A fare family says how its refunds are handled only through a raw code, L1, L2 or L3, whose meanings are written in a field comment. Anyone using a fare has to copy those codes and also handle a missing one. Let a fare answer directly whether it has automated refund and change, automated pricing or manual pricing. A missing or unrecognised code should match none, and the raw code should stay available.

The field mUserType is a plain String bound to the JSON key userType, and getUserType returns it untouched. Its comment is the only place that explains the values: L1 is automated refund and change, L2 is automated pricing, L3 is manual pricing. A screen that wants to treat a manually priced fare differently therefore has to write the literal "L3" itself. Nothing in the type ties that literal to its meaning, and a mistyped one still compiles.

I want the class that documents the codes to interpret them as well. I will give each code a named public constant next to the field and add three yes/no questions beside getUserType, one per code. Each meaning moves from the field comment to its constant, so it stays written in one place, and the field comment points there. An enum is the obvious alternative, but turning the field into one changes how an unfamiliar code is parsed and what getUserType returns. CabinInfo already holds a nullable FareFamily, and code that reads the raw String should keep compiling, so the String stays as it is.

Three separate questions are better than a single "is it automatic" flag. The comment separates automated refund and change from automated pricing, and it does not say whether an L2 refund still needs a person at some later step. Folding L1 and L2 together would state a rule that these lines do not support. One question per code claims exactly what the comment claims.

The edge cases are a missing code and a new one. With mUserType null, getUserType returns null today, so a caller writing getUserType().equals("L3") gets a NullPointerException. Comparing from the constant's side makes all three answers false instead. With "L3", getUserType returns "L3" both before and after, while isManualPricing gives true and isAutoRefund and isAutoPricing give false. A value such as "L4" gives false three times, and so does "l1", because the match is exact. I leave case alone since the comment lists only upper-case codes. The consequence is that a false from isManualPricing does not prove the fare is automated, so the method comments should say that an absent or unknown code matches nothing.

The constants are static, and Gson skips static fields by default, so the parsed JSON shape does not move. The new methods hold no state, so parcelling should probably need no attention either. A test should parse one object for each of L1, L2 and L3 and check that exactly one answer is true. It should also parse an object without userType and one with an unknown code and expect three false answers, with getUserType still returning null and the unknown text respectively.

@@ -185,12 +185,22 @@
     private Boolean mUpgradable;
     /**
      * 退款管理类型
-     * L1：自动化退改
-     * L2自动化核价
-     * L3人工核价
+     * 取值见下方 USER_TYPE_ 常量
      */
     @SerializedName("userType")
     private String mUserType;
+    /**
+     * L1：自动化退改
+     */
+    public static final String USER_TYPE_AUTO_REFUND = "L1";
+    /**
+     * L2：自动化核价
+     */
+    public static final String USER_TYPE_AUTO_PRICING = "L2";
+    /**
+     * L3：人工核价
+     */
+    public static final String USER_TYPE_MANUAL_PRICING = "L3";
     /**
      * 产品名称
      */
@@ -348,6 +358,28 @@
 
     public String getUserType() {
         return this.mUserType;
+    }
+
+    /**
+     * True only for L1, automated refund and change. A null or unknown user type gives false.
+     */
+    public boolean isAutoRefund() {
+        return USER_TYPE_AUTO_REFUND.equals(this.mUserType);
+    }
+
+    /**
+     * True only for L2, automated pricing. A null or unknown user type gives false.
+     */
+    public boolean isAutoPricing() {
+        return USER_TYPE_AUTO_PRICING.equals(this.mUserType);
+    }
+
+    /**
+     * True only for L3, manual pricing. A null or unknown user type gives false, so false does
+     * not prove that the fare is handled automatically.
+     */
+    public boolean isManualPricing() {
+        return USER_TYPE_MANUAL_PRICING.equals(this.mUserType);
     }
 
     public String getUsername() {
